A receive_call link opens the call screen only once the host's profile has loaded, and nothing stops it if the user has moved on meanwhile. After an exit, login or logout link, a slow profile answer can still bring the call screen up over the launcher or the login screen. Two call links in quick succession can open two call screens, with the older call possibly on top. A call still waiting for its profile should be given up when one of those three links is handled, or when a newer link names a caller. A call nobody interrupts must open as today.

The receive_call link is the one handler here whose real work finishes later in a callback that this object itself enqueues. Its comment says the host's call is shown over the home screen once the profile is in, and withAnchor is what waits for that. It enqueues getAnchorInfo and, on a successful answer with data, hands the profile to the then callback. The request is not kept anywhere, so from the moment it is enqueued nothing in these lines can withdraw it.

That matters for three other links. closeApp finishes the activities and returns the launcher intent, logout ends the session and returns the login screen, and login returns the login screen too. None of them knows about a waiting profile. Take a receive_call link with callerId "42" whose profile needs three seconds, and a logout link one second in. Under the present lines the session ends, the login screen comes up, and two seconds later the answer passes the isSuccess check and then runs, so a call screen is asked for on behalf of a session that has ended. After exit, the same answer tries to bring the app back, although newer Android versions may block a start from the background.

The second form of the fault needs no logout. If a link for "42" is followed by one for "77" before either profile is in, both requests stay alive and both callbacks run. The screens then stack in the order the answers arrive, not the order of the links. If "77" answers first and "42" second, the older call is requested last. The same link handled twice quickly also requests its screen twice.

I want the object to remember the one request that is still allowed to open a screen. withAnchor drops whatever is pending, stores its new request and enqueues it; closeApp, login and logout drop it as well. In the first example, logout clears the pending request and cancels it, so the answer for "42" opens nothing. In the second, the link for "77" replaces "42", and only "77" reaches then, whichever answer arrives first.

Cancelling alone looks like enough, but I prefer not to rest the behaviour on it. An answer may already be queued for the main thread when the link is handled, and whether a cancel still turns that into a failure depends on how the call is wrapped. So onResponse compares its own request with the pending one and returns if they differ. The cancel stays because there is no point in finishing a download nobody wants. A timeout would be the other obvious approach, but any limit would be a guess: it would lose genuine calls on slow networks and still let a call through right after a quick logout.

The failure path needs the same care. Cancelling "42" probably makes its onFailure run a little later, when "77" is already pending. If that callback cleared the field without looking, the answer for "77" would be thrown away. Hence it clears the field only when the pending request is its own. A plain network failure still opens nothing, as now. A link without a callerId still returns at the first line of withAnchor, before anything is dropped, so it does not disturb a call that is waiting.

The field needs no locking as long as everything happens on one thread. The comment on withAnchor already promises that the profile arrives on the main thread, and links are probably dispatched there too, since they start activities; that is worth confirming for any caller that comes from a service. I type the field as a Call of any kind, because it is only compared and cancelled. The splash screen and the login page use only SCHEMES from this object, and that does not change.

Tests should hold the profile answer back and release it by hand. With no other link in between, the callback runs exactly once. With exit, login or logout in between, it never runs, even if the response is delivered after the cancel. With "42" then "77", only "77" gets through in both arrival orders, including when the late failure of "42" comes before the answer for "77".

@@ -76,9 +76,10 @@
     @JvmStatic
     fun viewMessages(context: Context, extras: Bundle): Intent = home(context, MessagesFragment::class.java)
 
-    /** nabu://exit: closes the app's task and shows the launcher. */
+    /** nabu://exit: closes the app's task and shows the launcher; a call still waiting for its host's profile is dropped. */
     @JvmStatic
     fun closeApp(context: Context, extras: Bundle): Intent {
+        dropPendingAnchor()
         if (context is Activity) context.finishAffinity()
         return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -90,13 +91,17 @@
         return intent
     }
 
-    /** nabu://login: the login screen, to sign in with an account. */
+    /** nabu://login: the login screen, to sign in with an account; no waiting call opens over it. */
     @JvmStatic
-    fun login(context: Context, extras: Bundle): Intent = loginIntent(context)
+    fun login(context: Context, extras: Bundle): Intent {
+        dropPendingAnchor()
+        return loginIntent(context)
+    }
 
-    /** nabu://logout: ends the session and shows the login screen. */
+    /** nabu://logout: ends the session, with any call still waiting in it, and shows the login screen. */
     @JvmStatic
     fun logout(context: Context, extras: Bundle): Intent {
+        dropPendingAnchor()
         UserSession.getInstance().logout()
         return loginIntent(context)
     }
@@ -109,7 +114,8 @@
     /**
      * nabu://receive_call?callerId&callerChannel&calleeToken (ReceiveCallReceiver): the host's call
      * to answer (live type 2, LiveManager holds the invitation), over the home screen, once the
-     * host's profile is in.
+     * host's profile is in. An exit, login or logout link, or the link of another call, that comes
+     * before the profile drops this call.
      */
     @JvmStatic
     fun receiveCall(context: Context, extras: Bundle): Intent {
@@ -130,15 +136,37 @@
         return home(context, null)
     }
 
-    /** The host's profile, handed to [then] on the main thread; nothing when it can't be had. */
+    /** The profile request that may still open a call screen, until it is answered or dropped. Main thread only. */
+    private var pendingAnchor: Call<*>? = null
+
+    /** Gives up the call that still waits for its host's profile, if there is one. */
+    private fun dropPendingAnchor() {
+        val request = pendingAnchor ?: return
+        pendingAnchor = null
+        request.cancel()
+    }
+
+    /**
+     * The host's profile, handed to [then] on the main thread; nothing when it can't be had, or
+     * when the request is dropped or replaced by a newer one first.
+     */
     private fun withAnchor(uid: String?, then: (AnchorInfo) -> Unit) {
         if (uid.isNullOrEmpty()) return
-        ApiClient.retrofit.create(AnchorApi::class.java).getAnchorInfo(uid).enqueue(object : Callback<ApiResponse<AnchorInfo>?> {
+        dropPendingAnchor()
+        val request = ApiClient.retrofit.create(AnchorApi::class.java).getAnchorInfo(uid)
+        pendingAnchor = request
+        request.enqueue(object : Callback<ApiResponse<AnchorInfo>?> {
             override fun onResponse(call: Call<ApiResponse<AnchorInfo>?>, response: Response<ApiResponse<AnchorInfo>?>) {
+                // The answer may have been queued already when its request was dropped.
+                if (pendingAnchor !== request) return
+                pendingAnchor = null
                 response.body()?.takeIf { it.isSuccess }?.data?.let(then)
             }
 
-            override fun onFailure(call: Call<ApiResponse<AnchorInfo>?>, t: Throwable) {}
+            override fun onFailure(call: Call<ApiResponse<AnchorInfo>?>, t: Throwable) {
+                // A dropped request fails late; a newer one may be pending by then.
+                if (pendingAnchor === request) pendingAnchor = null
+            }
         })
     }
 
